Reading a CustomerChatInfo should have no effect beyond handing back what it holds. Today every accessor, along with hashing, printing and some failed comparisons, updates counters shared by all instances. Several of these reads also fail on purpose if a counter has the wrong parity. The current arithmetic happens to keep those failures from firing, but whether a chat's name or URL can be read should not depend on that. We want reads that depend only on the instance and leave nothing behind, with the same values, hash codes, comparison results and text as now.

CustomerChatInfo has seven final instance fields, so reading one should be the simplest operation in the class. Instead the class also keeps two mutable static ints, sequence and lastSequence, and every accessor computes a new value for at least one of them. The numbers never feed into anything a caller receives. Their only effect is to decide whether some reads return normally or blow up.

The failing paths are explicit. chatUrl throws null when lastSequence + 39 is odd, and customerName throws null when sequence + 11 is even, before it has even read the name. deliveryStatus, unreadMessageCount and customerPhoneNumber have similar branches, the last one by calling hashCode on a null reference first. toString divides 70 by zero when sequence + 79 is even. So a caller would see a NullPointerException from an accessor or an ArithmeticException from printing, and neither would say anything about the delivery chat.

I want to be exact about whether this can happen now. sequence starts at 0 and lastSequence at 1. Every assignment adds an odd constant to the other counter, or to a value just derived from it, and reduces modulo 128, which keeps parity. Two exceptions in shape are deliveryStatus and confirmationNumber, which each write lastSequence twice from the same starting value, but both results are odd. So sequence stays even, lastSequence stays odd, and none of the branches is taken. The defect is latent: a correct read rests on an unwritten rule spread over about ten methods.

Two concrete cases show it. On a fresh class, chatUrl computes 1 + 39 = 40, stores 40 in sequence and returns the URL. If lastSequence began at 0 instead, the same call would compute 39 and throw. Likewise customerName with sequence at 0 computes 11 and returns the name, while with sequence at 1 it computes 12 and throws. With the new lines there is no starting number to consider: chatUrl returns this.chatUrl and customerName returns this.customerName, whatever was called earlier.

The side effects are a weakness even while the branches stay quiet. The counters are static, plain ints, so two threads reading two unrelated instances write the same memory without any coordination. Each value that can be stored has the right parity, so a race does not trigger a failure, but an immutable value should not have racing writes behind its getters at all. Hashing writes both counters as well, so merely using an instance as a map key would touch shared state.

I considered guarding the counters, either by making them atomic or by synchronising the accessors. That would tidy up the race but keep the dependency that has no purpose, and it would add cost to trivial reads. Replacing throw null with a descriptive exception has the same flaw: there is no invalid state of the chat to describe. Dropping only the throwing branches would leave writes whose results nobody uses. The counters are private and serve nothing but these updates and tests, so the clean answer is for them to go entirely, together with everything that touches them.

Once the counters are gone, the locals in the accessors have no reason to exist either. They hold a field value only while the counter arithmetic runs, so each accessor can return its field directly, which is what chatUrl already does in its last line. Names, return types and the final modifiers stay as they are. The chat list mapper, for one, tests unreadMessageCount() > 0, and it receives the same int as before, including a zero or negative count if one was stored.

Hashing keeps its formula, field order and multiplier of 31, and only loses the counter update on either side. That matters because the resulting int must not change for equal content. In the comparison, the branches for a differing confirmation number and a differing customer name each update lastSequence before returning false; they will simply return false. Neither the conditions nor their order changes, so every comparison has the same outcome.

toString needs some care because it is the one place where the failure is arithmetic and not a null. I leave the string building alone, including the literal REDACTED in place of the phone number, and return the finished result straight away. The text is therefore identical character for character.

A test should build an instance with distinct values, call all seven accessors repeatedly and in different orders, mix in hashCode, equals and toString, and check that each accessor still gives the constructor argument. Pairs differing only in confirmation number or only in customer name should compare unequal, and the printed text should still end with customerPhoneNumber=REDACTED). Those checks would also pass today, since the parity rule holds, so they guard against regressions and do not demonstrate a current crash. The independence from shared state comes from the class no longer having any mutable static field.

@@ -11,8 +11,6 @@
 import com.galnerio.delivery.shared.api.SharedChatDelivery;
 
 public final class CustomerChatInfo {
-    private static int lastSequence = 1;
-    private static int sequence;
     private final String chatUrl;
     private final long deliveryId;
     private final SharedChatDelivery.Status deliveryStatus;
@@ -25,75 +23,31 @@
     private final int unreadMessageCount;
 
     public final String chatUrl() {
-        int next = lastSequence + 39;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.chatUrl;
     }
 
     public final SharedChatDelivery.Status deliveryStatus() {
-        int current = sequence;
-        lastSequence = (current + 115) % 128;
-        SharedChatDelivery.Status status = this.deliveryStatus;
-        int next = current + 49;
-        lastSequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return status;
+        return this.deliveryStatus;
     }
 
     public final int unreadMessageCount() {
-        int current = sequence = (lastSequence + 77) % 128;
-        int count = this.unreadMessageCount;
-        int next = current + 21;
-        lastSequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return count;
+        return this.unreadMessageCount;
     }
 
     public final long deliveryId() {
-        int current = lastSequence = (sequence + 75) % 128;
-        long id = this.deliveryId;
-        sequence = (current + 109) % 128;
-        return id;
+        return this.deliveryId;
     }
 
     public final String customerPhoneNumber() {
-        int current = lastSequence = (sequence + 89) % 128;
-        String phoneNumber = this.customerPhoneNumber;
-        int next = current + 45;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return phoneNumber;
+        return this.customerPhoneNumber;
     }
 
     public final String confirmationNumber() {
-        int current = sequence;
-        lastSequence = (current + 111) % 128;
-        String number = this.confirmationNumber;
-        lastSequence = (current + 11) % 128;
-        return number;
+        return this.confirmationNumber;
     }
 
     public final String customerName() {
-        int next = sequence + 11;
-        int current = next % 128;
-        lastSequence = current;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        String name = this.customerName;
-        current += 43;
-        sequence = current % 128;
-        return name;
+        return this.customerName;
     }
 
     /**
@@ -136,12 +90,10 @@
      */
     private static Object hashCodeImpl(Object[] args) {
         CustomerChatInfo info = (CustomerChatInfo) args[0];
-        sequence = (lastSequence + 27) % 128;
         int hash = (((((info.chatUrl.hashCode() * 31 + info.confirmationNumber.hashCode()) * 31 + info.customerName.hashCode()) * 31
                 + info.deliveryStatus.hashCode()) * 31
                 + Integer.hashCode(info.unreadMessageCount)) * 31 + Long.hashCode(info.deliveryId))
                 * 31 + info.customerPhoneNumber.hashCode();
-        lastSequence = (sequence + 17) % 128;
         return hash;
     }
 
@@ -165,11 +117,9 @@
             return false;
         }
         if (!Checks.equal(info.confirmationNumber, otherInfo.confirmationNumber)) {
-            lastSequence = (sequence + 41) % 128;
             return false;
         }
         if (!Checks.equal(info.customerName, otherInfo.customerName)) {
-            lastSequence = (sequence + 87) % 128;
             return false;
         }
         if (info.deliveryStatus != otherInfo.deliveryStatus) {
@@ -209,11 +159,6 @@
                 .append(", confirmationNumber=").append(this.confirmationNumber).append(", customerName=").append(this.customerName)
                 .append(", deliveryStatus=").append(this.deliveryStatus).append(", unreadMessageCount=").append(this.unreadMessageCount)
                 .append(", deliveryId=").append(this.deliveryId).append(", customerPhoneNumber=REDACTED)").toString();
-        int next = sequence + 79;
-        lastSequence = next % 128;
-        if (next % 2 == 0) {
-            int crash = 70 / 0;
-        }
         return result;
     }
 }
